On Android 11 and 12 the folder-access page opens the system folder picker at the Android/data or Android/obb root. If the user picks any other folder, even by a single tap too deep such as a package folder inside Android/data, the request fails straight away. The page closes and the calling flow, such as an archive download or game selection, gets its failure callback. Picking the wrong folder is an easy slip to make. The user should get the picker again, opened at the right root, a limited number of times before the request counts as denied. Cancelling the picker should still deny at once.

Right now the page picks `folderPath` and `treeUriPath` in `onViewCreated` and shows the permission dialog. When the user presses apply, `onApply` builds a tree URI for the root and wraps it in a `DocumentFile`. If `isTreeGranted` reports no grant, it opens the document-tree picker with `REQUEST_TREE_ACCESS`. `onActivityResult` then judges the result:
- A null intent or a null URI is denied.
- A URI that starts with `FileNodeUtil.TREE_URI_PREFIX` is URL-decoded and compared with `folderPath`. An exact match takes the persistable grant and calls `onPermissionGranted`.
- Every other outcome calls `onPermissionDenied`. That covers a mismatching path and a URI outside the prefix.

`onPermissionDenied` sends the fail result through `ResultDispatcher`, clears it and finishes the page.

The weak spot is that a deliberate "no" and an accidental wrong choice look the same. Cancelling the picker gives no intent, and that is a clear refusal. Picking `Android/data/p` instead of `Android/data` is different: the user wanted to grant access and missed the target folder. Both currently end the flow.

Take a data run where the picker returns a tree URI whose tail is "Android%2Fdata%2Fp". Today it decodes to "Android/data/p", which does not equal "Android/data", so the request is denied. Through `launchRequest`, the caller's `onFail` runs. `checkAndRequestAccess` is called from the archive downloader and the game-select check, so on Android 11 and 12 those flows stop there. The only way to recover is to start the whole action again.

What I want is a bounded second chance. When the picker returns a folder other than the root, the page opens the picker again at the same root. Only after a fixed number of such retries does it deny. I keep a counter on the fragment and a constant for the limit, set to 2, which allows three picks in total. With the same "Android/data/p" pick:
- The counter is 0, which is below 2, so it becomes 1 and the picker reopens.
- If the user now picks "Android%2Fdata", the result passes the exact-match test and is granted as before.
- If the user picks wrongly three times, the third mismatch finds the counter at 2. The test 2 < 2 fails and `onPermissionDenied` runs as today.

To reopen the picker at the root I need the same steps `onApply` already uses: `buildTreeUri(folderPath)`, then `DocumentFile.fromTreeUri`, then `openDocumentTree` with `REQUEST_TREE_ACCESS`. I move those into one private helper that both `onApply` and the retry call, so the two pickers cannot drift apart. A side effect is that `onApply` only builds the `DocumentFile` when it actually opens the picker. Nothing else used it on the already-granted path, so nothing changes there. `onApply` also resets the counter before opening, so each apply starts with the full allowance.

I considered retrying only on a decoded-path mismatch and still denying a URI outside `TREE_URI_PREFIX`. A tree URI outside that prefix most likely comes from picking a folder under a different provider or volume. From the user's side that is the same mistake: they chose a folder, just not the right one. So both "wrong folder" branches go to the retry handler. The null-intent and null-URI branches stay denials, because they mean the picker was cancelled or returned nothing usable. That keeps cancellation instant, which matters more than the retry.

Showing a message before reopening would be nicer. But I have no string resource for it here, and the dialog text belongs to `DataPermissionDialog`. Reopening at the root is itself the hint: the user lands where they should have picked. I keep the change to the picker loop.

Callers will notice one thing: after a wrong pick, `onSuccess` or `onFail` arrives later than before, or `onSuccess` arrives where `onFail` used to. The listener that `launchRequest` registers stays in `ResultDispatcher` until `onPermissionGranted` or `onPermissionDenied` clears it. The retries never touch the dispatcher, so the callbacks still fire exactly once. `checkPermission` with its null `onFail` is unaffected beyond getting the retries too.

Some comments need mending:
- The class header says the page accepts only the exact root. That stays true, but it should mention the reprompt.
- The example comment in `onActivityResult` says a subfolder "is denied". That is no longer immediately true, so I reword it to describe the reprompt and the final denial.

A test should pin down these cases:
- A wrong subfolder reopens the picker with `REQUEST_TREE_ACCESS` and calls neither dispatcher method.
- After the limit, the next wrong pick calls `onFail` once.
- A correct pick after one wrong pick calls `onSuccess` and takes the persistable grant.
- A null intent still calls `onFail` on the first result, with no picker reopened.

@@ -6,7 +6,9 @@
  * checkPermissionForPath test the package's own folder and hand off to
  * AndroidDataPermission13Fragment, while checkPermission keeps the root test. This page shows a
  * dialog in onViewCreated, opens the picker at the root, and accepts only that exact root as the
- * choice. Results travel through the ResultDispatcher listener that launchRequest registers.
+ * choice; picking another folder reopens the picker at the root a limited number of times before
+ * the request is denied. Results travel through the ResultDispatcher listener that launchRequest
+ * registers.
  */
 package app.ui.permission;
 
@@ -63,6 +65,17 @@
     public String treeUriPath;
 
     /**
+     * How many times the picker is reopened after the user picks a folder other than the root,
+     * before the request counts as denied.
+     */
+    public static final int MAX_WRONG_FOLDER_RETRIES = 2;
+
+    /**
+     * Wrong picks seen since the dialog's apply was pressed.
+     */
+    private int wrongFolderAttempts;
+
+    /**
      * An empty page under the dialog: the view hooks run only once a layout is inflated.
      */
     @Override
@@ -102,12 +115,10 @@
             public void onApply() {
                 // The picker starts at the root's tree URI; a grant that already exists when apply
                 // is pressed succeeds without the picker.
-                Uri targetUri = FileNodeUtil.buildTreeUri(folderPath);
-
-                DocumentFile documentFile = DocumentFile.fromTreeUri(activity, targetUri);
+                wrongFolderAttempts = 0;
 
                 if (!FileNodeUtil.isTreeGranted(activity, treeUriPath)) {
-                    FileNodeUtil.openDocumentTree(activity,REQUEST_TREE_ACCESS, documentFile.getUri());
+                    openTreePicker();
                 } else {
                     // 已经有权限
                     onPermissionGranted();
@@ -146,7 +157,8 @@
         // Only tree URIs are accepted; the part after the prefix is URL-decoded and must equal
         // folderPath exactly. For example, "Android%2Fdata" decodes to "Android/data" and passes
         // on a data run. A subfolder such as "Android%2Fdata%2Fp" becomes "Android/data/p" and is
-        // denied.
+        // not accepted: the picker opens again at the root, and the request is denied only once
+        // the retries run out. A cancelled picker above is still denied at once.
         if (path.startsWith(FileNodeUtil.TREE_URI_PREFIX)) {
             String onlyPath = URLDecoder.decode(path.substring(FileNodeUtil.TREE_URI_PREFIX.length()));
 
@@ -165,8 +177,32 @@
 
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
-            }
+                onWrongFolderPicked();
+            }
+        } else {
+            onWrongFolderPicked();
+        }
+    }
+
+    /**
+     * Opens the document-tree picker at the root chosen in onViewCreated.
+     */
+    private void openTreePicker() {
+        Uri targetUri = FileNodeUtil.buildTreeUri(folderPath);
+
+        DocumentFile documentFile = DocumentFile.fromTreeUri(activity, targetUri);
+
+        FileNodeUtil.openDocumentTree(activity,REQUEST_TREE_ACCESS, documentFile.getUri());
+    }
+
+    /**
+     * A folder other than the root was picked: reopens the picker while retries remain, and
+     * denies the request after that.
+     */
+    public void onWrongFolderPicked() {
+        if (wrongFolderAttempts < MAX_WRONG_FOLDER_RETRIES) {
+            wrongFolderAttempts++;
+            openTreePicker();
         } else {
             onPermissionDenied();
         }
